In the address search dialog, shortening or clearing the typed text below five characters leaves the suggestions for the old text on screen, and an answer still on its way can fill the list again. Text too short to search should show no suggestions or leftover error, so drivers don't pick an address they no longer mean.

The text-change stream filters out anything under five characters before the subscriber sees it. That rightly avoids a request for short input, but it also means the dialog does nothing at all when the text shrinks. Rows found for the previous text stay tappable, and a request already in flight is left to answer. One caller passes the picked address straight on to modify an order, so a stale row is more than a cosmetic flaw.

I want the short case to reach the subscriber, so the length check moves from the filter into the lambda as an early return. The limit stays the same: "Main", with 4 characters, still sends nothing, and "Main " with 5 still goes on to build the query. What differs is the step back. Going from "Main " to "Main" is dropped by the filter today; with the check inside, it cancels the latest search, blanks the error on the input layout and empties the list. Clearing the field entirely takes the same path with length 0.

The trap is the first emission. RxTextView.textChanges emits the current text as soon as it is subscribed, which happens in the constructor before the adapter exists. Calling clear unconditionally would throw there and end the stream. Returning when search is null covers this, and it loses nothing, because suggestions only come from a search. I prefer that to skipping the initial value, which would also drop a search for any text the field already holds on opening. Further short edits dispose an already disposed subscription and clear an empty list, both harmless.

I leave a pending detail request for a picked entry alone, since that choice has already been made. The adapter's clear probably refreshes the view itself, which is worth checking. A test should open the dialog with empty text, deliver results for "Main ", shorten to "Main" and expect no rows, then repeat with the answer arriving only after the shortening.

@@ -118,11 +118,14 @@
         // The toolbar's navigation icon closes the dialog.
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
-        // Shorter input sends nothing: "Main" (4 characters) is ignored, while "Main " (5)
-        // triggers a request.
+        // Shorter input sends nothing: "Main" (4 characters) only empties the list, while "Main "
+        // (5) triggers a request.
         disposable = RxTextView.textChanges(edt_address)
-                .filter(charSequence -> charSequence.toString().length() >= 5)
                 .subscribe(charSequence -> {
+                    if (charSequence.toString().length() < 5) {
+                        clearSearch();
+                        return;
+                    }
                     // Query parameters: the typed text as search and a fixed language of en.
                     Map<String, String> filter = new HashMap<>();
                     filter.put("search", charSequence.toString());
@@ -218,6 +221,20 @@
         throwable.fillInStackTrace();
     };
 
+    /**
+     * Cancels the latest autocomplete request and removes its suggestions and any error. Without
+     * an earlier request there is nothing to remove; this also covers the first text emission,
+     * which arrives in the constructor before the adapter exists.
+     */
+    private void clearSearch() {
+        if (search == null) {
+            return;
+        }
+        search.dispose();
+        til_address.setError("");
+        autoAddressRecyclerAdapter.clear();
+    }
+
     public void setOnAddressDialogListener(IAddressDialog changeWayPointListener) {
         this.iAddressDialog = changeWayPointListener;
     }
